The withdrawal record list gives no trace of its paging. When rows go missing, show up twice or the list suddenly empties, nothing tells which page was asked for, what started the request, how many rows came back, how long the reply took or what the next page will be. Load-more calls that are ignored while loading more is disabled also pass without a sign. I want debug output that lets someone follow the whole paging sequence in logcat: initial load, pull-to-refresh, load-more and each reply. The list's behaviour must not change.

The activity keeps a single counter, pageNumber, which decides which page of withdrawal records is requested next. onReady shows a loading dialog and asks WithdrawListRequest for pageNumber. refreshRecords makes the same request without the dialog, and it runs 200 ms after onLoadMore shows the footer. onRefresh sets pageNumber back to 1 and goes through onReady. When a reply arrives, CashRecordListener calls addRecords with the results. If pageNumber is 1, addRecords clears the list first. Then it increments pageNumber, appends the rows and sets the adapter again.

None of these steps leaves a trace. The sequence is easy to disturb because every path shares pageNumber, and only the reply moves it forward. Two requests can be outstanding at once, for example a load-more followed by a pull-to-refresh before the first reply arrives. The order in which the replies then land decides whether the list is cleared or appended to. Nobody looking at a device with a short or duplicated list can tell from the output which path ran, which page it asked for or which reply came back when. That is the gap I want to close, for this class's own paging state and nothing else.

I will use android.util.Log, which is the platform's logging, with a fixed tag named after the activity so the lines can be filtered. Most lines use Log.d because they describe normal flow. One case is more suspicious and uses Log.w: a reply whose list is null. addRecords already cannot handle a null list, so that line is the last thing logged before the failure unless the reply is treated as page 1.

Both request paths need the same information: who asked, which page, and how many rows the list held at that moment. I will put that in one small helper that takes a short source label ("onReady" or "load-more") and writes a single line. The helper also records the time of the request with SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because it is monotonic and cannot jump if the user changes the clock. The helper reads records defensively, because onReady presumably always runs after onPrepare, but a logging line should never be the thing that throws.

The other shape the code suggests is to log inside CashRecordListener or CashRecordRefreshTask. The decisions that matter live here, though: the reset to 1, the clear on page 1, the increment and the canLoadMore gate. The listener only hands over the results. Keeping the logging next to pageNumber means each line can report the counter's actual value at the moment it matters, without exposing more state to other classes.

In addRecords I log the page the reply is treated as, how many rows it carried and how many milliseconds passed since the most recent request. If no request was ever timed, lastRequestAt is still 0 and I print -1 rather than a large meaningless number. The elapsed value is measured from the latest request, not from the one this reply answers. When two requests overlap, the figure is therefore only approximate, and the message should not pretend otherwise. The page 1 branch needs braces so it can log how many old rows it throws away. This is the line that explains a list that suddenly shrinks. After the adapter is set, a final line gives the new total and the next page.

onLoadMore currently does nothing at all when canLoadMore is false. I will add an else branch that only logs the ignored call, so a user who scrolls to the bottom with no effect can be matched to that state. In the normal branch I log the page that the delayed task will request. That value may have changed by the time the 200 ms pass, and the later "load-more" line from refreshRecords will show the value actually used. onRefresh logs the page it resets from before setting it to 1.

Two imports are needed, android.os.SystemClock and android.util.Log, placed after android.os.Handler in the existing order. Beyond those, the class gets only the tag constant, the timestamp field and the helper. No existing name changes. CashRecordListener still calls addRecords with the same argument, and CashRecordRefreshTask still calls refreshRecords. Neither sees any difference.

Take a concrete sequence. The list holds 40 rows, pageNumber is 3 and the user pulls to refresh. Today nothing is printed. Afterwards logcat shows "onRefresh: resetting page 3 to 1", then "onReady: requesting page 1, 40 record(s) in the list". Suppose the reply brings 20 rows after some delay. Then come "addRecords: page 1 returned 20 record(s) after N ms", "addRecords: page 1 replaces 40 old record(s)" and "addRecords: list now holds 20 record(s), next page is 2". The rows on screen are exactly what they are today.

Second case: canLoadMore is false and the user reaches the bottom. Today nothing happens and nothing is printed. Afterwards the same nothing happens, but "onLoadMore: ignored, loading more is disabled" appears. With canLoadMore true and pageNumber 2, the log shows "onLoadMore: page 2 will be requested in 200 ms", then "load-more: requesting page 2, 20 record(s) in the list".

Behaviour must stay identical, so the edge cases are all about the logging never throwing or changing control flow. The received count treats null as 0, and the null case gets its own warning. this.records.addAll(recordList) still receives the same argument and fails in the same way it does today. The else in onLoadMore contains only a log call. A test, most likely a Robolectric one, should drive onRefresh, onLoadMore and addRecords and check three things: pageNumber moves exactly as before, the list contents match, and the expected tagged lines appear in the shadow log in this order.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
 	 */
 	boolean canLoadMore = true;
 
+	private static final String TAG = "CashRecordActivity";
+	/**
+	 * elapsedRealtime of the most recent page request, used only to log how long a reply took.
+	 * It stays 0 until the first request.
+	 */
+	long lastRequestAt = 0;
+
 	@Override
 	public void onInit(Bundle savedInstanceState, String activityName) {
 		setContentView(R.layout.cash_record_list);
@@ -70,7 +79,19 @@
 	public void onReady() {
 		loadingDialog = new LoadingDialog(CashRecordActivity.this, "正在加载中");
 		loadingDialog.show();
+		logRequest("onReady");
 		new WithdrawListRequest().getWithdrawList(pageNumber, new CashRecordListener(this));
+	}
+
+	/**
+	 * Writes one debug line for a page request and remembers when it was made, so the order of
+	 * requests and replies can be followed in logcat.
+	 */
+	void logRequest(String source) {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		int held = records == null ? 0 : records.size();
+		Log.d(TAG, source + ": requesting page " + pageNumber + ", " + held
+				+ " record(s) in the list");
 	}
 
 	/**
@@ -78,19 +99,31 @@
 	 * footer as the only loading sign.
 	 */
 	void refreshRecords() {
+		logRequest("load-more");
 		new WithdrawListRequest().getWithdrawList(pageNumber, new CashRecordListener(this));
 	}
 
 	void addRecords(ArrayList<CashRecord> recordList) {
 		// Page 1 replaces the list instead of adding to it. For example, a refresh sets pageNumber
 		// to 1, its result clears the old rows, and pageNumber becomes 2.
-		if (pageNumber == 1)
+		int received = recordList == null ? 0 : recordList.size();
+		// Measured from the most recent request, so it is only approximate when requests overlap.
+		long elapsed = lastRequestAt == 0 ? -1 : SystemClock.elapsedRealtime() - lastRequestAt;
+		Log.d(TAG, "addRecords: page " + pageNumber + " returned " + received
+				+ " record(s) after " + elapsed + " ms");
+		if (recordList == null)
+			Log.w(TAG, "addRecords: page " + pageNumber + " returned a null list");
+		if (pageNumber == 1) {
+			Log.d(TAG, "addRecords: page 1 replaces " + this.records.size() + " old record(s)");
 	        this.records.clear();
+		}
 		pageNumber++;
         this.records.addAll(recordList);
         this.recordAdapter.setItems(this.records);
         // The adapter is set again after every page with the whole list so far.
         this.recordListView.setAdapter(this.recordAdapter);
+        Log.d(TAG, "addRecords: list now holds " + this.records.size()
+				+ " record(s), next page is " + pageNumber);
 	}
 
 	@Override
@@ -105,13 +138,17 @@
 			loadMoreFooter.setState(LoadMoreFooter.STATE_LOADING);
 			// The Handler posts to the main thread, and CashRecordRefreshTask runs after a 200 ms
 			// delay.
+			Log.d(TAG, "onLoadMore: page " + pageNumber + " will be requested in 200 ms");
 			new Handler().postDelayed(new CashRecordRefreshTask(this), 200);
+		} else {
+			Log.d(TAG, "onLoadMore: ignored, loading more is disabled");
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Because this goes through onReady, a pull-to-refresh shows the loading dialog again.
+		Log.d(TAG, "onRefresh: resetting page " + pageNumber + " to 1");
 		pageNumber = 1;
 		onReady();
 	}
